The vote screen forgets how many item rows the user has added. Whenever Android destroys and recreates it, for example on a rotation or after the app is reclaimed in the background, the list comes back with a single empty row and every added one has to be added again. A recreated screen should come back with the same list of rows it had, at the right height, and "next" should keep adding from there. Opening the screen fresh should still show exactly one empty row, and adding rows should work as it does today.

The rows on this screen live in one place only, the datas list, where each empty string stands for one vote item. The init method creates that list anew, adds one empty string and hands it to a FabuToupiaoAdapter. The "next" branch of onClick appends to the same list. Nothing ever writes the list anywhere that outlives the activity object, so its content lasts exactly as long as that one instance does.

That matters because Android replaces activity instances without the user asking for it. onCreate already receives a savedInstanceState bundle, but it only passes it to super.onCreate and then calls init, which takes no argument and always seeds one row. So a recreated screen is indistinguishable from a newly opened one. The header comment says that pressing relativeLayout opens ShuikeyikanActivity, and that makes the loss easy to run into: while the other screen is in front, this one sits in the background and may be reclaimed.

Take a user who presses "next" three times. The list holds one seeded string plus three added ones, so four rows. If the system now recreates the screen, the present init builds an empty ArrayList, adds one string and shows one row. With the new code the four strings go into the bundle, the next onCreate reads four strings back, and four rows are shown. A further press then gives five rather than two. For a fresh opening the bundle is null, so the list is seeded with one empty string and one row appears, as now.

I store the list itself rather than just its size. A count would be enough to rebuild empty rows, but it would fix in this class the assumption that every entry is and stays empty. The list is shared with the adapter, so if the adapter writes anything into it, a count would throw that away while the strings carry it along. Whether typed text really ends up in datas is something that still has to be checked in the adapter; I do not promise more than that whatever datas holds comes back.

Saving belongs in onSaveInstanceState, because that is the hook the platform calls before it may destroy an instance it intends to bring back. Preferences or a file would be the wrong tool: they would also revive rows after the user deliberately leaves with the back button, and the next opening should start clean. Declaring that the activity handles rotation by itself would cover only rotation and not a reclaimed process, and it would have to be done outside this class anyway.

The bundle wants an ArrayList of strings, while the field is declared as List. I copy into a new ArrayList instead of casting. That keeps the field type free, and the saved value is a snapshot that later additions to datas cannot alter. On the way back the value is already a mutable ArrayList, so the activity can use it directly as its backing list and "next" can append to it. If the bundle exists but has no entry under the key, the lookup yields null and I fall through to the one-row seed, so the list is never null.

Order matters in onCreate. The rows have to be decided before init hands them to the adapter, so I assign datas first and let init only look up views and display what is there. Restoring later, in onRestoreInstanceState, would mean building one row and then immediately replacing it, and the list view would get its own state back against the wrong row count. Having the full list in place during onCreate avoids both problems.

The height is the part that is easy to forget. The list gets a height from SetViewHeight after the adapter is set, and a restored list of four rows needs that just as much as a press of "next" does. Today the sequence of building the adapter, setting it, measuring and notifying stands twice, once in init and once in the click branch. I put it into a single method that both use, so a restored list goes through the same steps in the same order. I keep building a fresh adapter on each press, because switching to one long-lived adapter could change how the rows behave and is not needed here.

Everything else around the button stays: after a row is added, next_button is still made focusable in touch mode and focusable. TouPiaoActivity starts this screen with a plain intent and no extras, and that keeps working, since a first start has no saved bundle and takes the single-row path.

A test should pin down three cases. A fresh start shows one row. Three presses followed by a recreation show four rows, and one more press gives five, which proves that the restored list is the live one and not a dead copy. Finally, leaving with back after adding rows and opening the screen again shows one row. It is also worth checking on a device that the restored list is tall enough to show its last row, because a correct count with a one-row height would still look broken.

@@ -1,6 +1,8 @@
 /*
- * Builds a growing list of empty vote-item rows. The list starts with one row, and each "next"
- * press appends another empty string, rebuilds the adapter and recomputes the list height.
+ * Builds a growing list of empty vote-item rows. A fresh screen starts with one row, and each
+ * "next" press appends another empty string, rebuilds the adapter and recomputes the list height.
+ * The rows are kept in the saved instance state, so a screen that the system recreates comes back
+ * with the rows it had before.
  * Pressing relativeLayout opens ShuikeyikanActivity, and back closes the screen.
  */
 package com.sellenex.wuye;
@@ -24,12 +26,18 @@
 
 public class FabuTouPiaoActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Key of the vote-item rows in the saved instance state.
+     */
+    private static final String STATE_DATAS = "datas";
+
     private RelativeLayout relativeLayout;
     private Context context = this;//上下文对象
     private Button next_button;//添加视图
     private ListView listView;
     /**
      * Backing list shared with the adapter; each empty string is one vote-item row.
+     * Set in onCreate, before init, and saved in onSaveInstanceState.
      */
     private List<String> datas;
     private FabuToupiaoAdapter adapter;
@@ -39,8 +47,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fabutoupiao_activity);
+        // The rows must be known before init hands them to the adapter.
+        datas = restoreDatas(savedInstanceState);
         init();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that rows added later do not change what has been saved.
+        outState.putStringArrayList(STATE_DATAS, new ArrayList<>(datas));
     }
 
     private void setListener() {
@@ -55,11 +72,33 @@
         next_button = (Button) findViewById(R.id.next_button);
         listView = (ListView) findViewById(R.id.listView);
         back = (ImageView) findViewById(R.id.back);
-        datas = new ArrayList<>();
+        showRows();
+    }
+
+    /**
+     * Returns the rows saved by the previous instance of this screen, or a single empty row when
+     * the screen is opened fresh.
+     */
+    private List<String> restoreDatas(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_DATAS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        List<String> rows = new ArrayList<>();
         // Seeded with one empty entry so that one input row is visible at start.
-        datas.add("");
+        rows.add("");
+        return rows;
+    }
+
+    /**
+     * Shows the current datas through a fresh adapter built around that same list.
+     */
+    private void showRows() {
         adapter = new FabuToupiaoAdapter(datas, context);
         listView.setAdapter(adapter);
+        // Run after the adapter is set, because the height must cover every row in datas.
         SetViewHeight.setListViewHeightBasedOnChildren(listView);
         adapter.notifyDataSetChanged();
     }
@@ -69,13 +108,7 @@
         switch (v.getId()) {
             case R.id.next_button://添加一个投票项目
                 datas.add("");
-                // A fresh adapter is built around the same datas list each time a row is added.
-                adapter = new FabuToupiaoAdapter(datas, context);
-                listView.setAdapter(adapter);
-                // Re-run after the adapter is set, because the row count has changed and the
-                // height must cover the new row.
-                SetViewHeight.setListViewHeightBasedOnChildren(listView);
-                adapter.notifyDataSetChanged();
+                showRows();
                 next_button.setFocusableInTouchMode(true);
                 next_button.setFocusable(true);
                 break;
